When several chats are waiting for a reply and the socket reconnects, only the chat whose 60-second wait triggered the reconnect is reported as failed. After a dropped connection, none of them is. The other chats never reach the listener's `onFailure`, so the user is left with messages that look neither delivered nor failed.

Every chat still waiting should keep its own 60-second wait across a reconnect and end in either a matching reply or a failure report. A chat sent on an earlier connection must not tear down the newer one when it fails. Once `close()` is called, no waiting chat may report failure or reopen the connection.

The cause is that `compositeDisposable` has two jobs. It holds the heartbeat subscriptions and also every send timer, and its own comment says that one `clear()` stops both. A reconnect has good reason to stop the old heartbeat. A send timer is different, because it is the only thing that will ever report an unanswered chat as failed. Clearing it abandons the chat without telling anyone.

Take two chats with indexes 1 and 2, sent one second apart on the same socket, with no reply to either. At 60 seconds the timer for index 1 fires, sets `showState` to 2, calls `listener.onFailure`, closes the socket and calls `connect("reback")`. That reconnect clears the timer for index 2 one second before it is due, so chat 2 is never reported, and its entry stays behind in `sendDisposables`. With the new code the reconnect stops only the heartbeat, the second timer fires at 61 seconds, and the listener receives chat 2 with `showState` 2 as well.

A dropped connection is worse. If chat 1 is sent and the socket fails ten seconds later, `onFailure` sleeps for a second and calls `connect("reback")`, which clears the only timer, so the listener hears nothing about chat 1. With the timers held separately, chat 1 still has about 49 seconds left after the reconnect begins. A reply with index 1 on the new socket still cancels its timer through `isSendMsgSuccess`, and otherwise the chat is reported at its usual 60 seconds.

I considered failing every waiting chat at the moment of the reconnect. That would report a chat as failed even though its reply may still arrive on the new connection. It would also call `listener.onFailure` from the socket's failure callback, and the chat screen probably does not expect that call on that thread. Letting each timer run out keeps failure reports for unanswered chats on the path they already use. So I give the send timers their own container, `sendTimers`, and leave `compositeDisposable` with the heartbeat alone.

Surviving timers create a new problem, though. In the first example, the timer for chat 2 fires when a fresh socket is already in place. The present failure branch always closes `mWebSocket` and reconnects, so it would tear down a connection only about a second old because of a chat sent on the previous one. I therefore remember the current socket when the timer starts, right after the send, and close and reconnect only if `mWebSocket` is still that same object. The failure report itself stays unconditional.

`close()` needs attention too. It calls `compositeDisposable.clear()` only when `connectState` is true, and `onFailure` sets that flag to false. A timer that outlives a dropped connection could therefore fire after `close()` was called during a reconnect, and report a failure to a screen that has probably gone. Clearing `sendTimers` and `sendDisposables` before the `connectState` check covers both states. Chats still waiting at that point are dropped silently, which is already what happens when the socket is connected.

There is also bookkeeping to get right, because a reconnect no longer empties everything. A timer that has fired should leave `sendTimers`, and it should remove only its own entry from `sendDisposables`. If the listener resends a chat with the same index from inside `onFailure`, removing by index alone would discard the new timer's entry, and a later reply could not cancel that timer. The subscriber therefore keeps its own `Disposable`, uses the two-argument `remove` on the map, and calls `delete` on the container, which drops the finished timer without disposing it.

A test should send chats 1 and 2, advance the scheduler past both waits, and expect one `onFailure` for each and only one reconnect. A second case should drop the connection while a chat is waiting, then check both outcomes: a matching reply after the reconnect suppresses the failure, and silence produces it. A third should call `close()` while disconnected with a chat waiting, and expect no report and no new connection afterwards.

@@ -3,9 +3,10 @@
  * the listener, and keeps a timer for each outgoing ChatBean. connect builds a new client and
  * request. onOpen marks the socket as connected and starts a "ping" heartbeat every 10 seconds.
  * onFailure reconnects unless close was called. sendMsg sends JSON and starts a 60-second timer,
- * which a reply with the same index cancels; otherwise the timer reports failure, closes the socket
- * and reconnects. The socket callbacks and callers share connectState, isClosed, the timers in
- * sendDisposables and the subscriptions in compositeDisposable.
+ * which a reply with the same index cancels and a reconnect leaves running; otherwise the timer
+ * reports failure and, if the message's socket is still the current one, closes it and reconnects.
+ * The socket callbacks and callers share connectState, isClosed, the timers in sendDisposables and
+ * sendTimers, and the heartbeat in compositeDisposable.
  */
 package com.td.hyperlink.ws
 
@@ -51,9 +52,15 @@
 
     var mWebSocket:WebSocket?=null
     /**
-     * Holds both the heartbeat and the send timer subscriptions, so one clear() stops both.
+     * Holds only the heartbeat subscriptions, so clearing it on a reconnect leaves the send timers
+     * running.
      */
     internal var compositeDisposable = CompositeDisposable()
+    /**
+     * Holds every running send timer. Only close clears it, so each unanswered message is still
+     * reported after a reconnect.
+     */
+    private val sendTimers = CompositeDisposable()
     /**
      * The timer of each message waiting for a reply, by its index.
      */
@@ -130,7 +137,7 @@
             connectState = false
             if (!isClosed) {
                 // Waits one second, then reconnects with the "reback" header, which also clears
-                // the heartbeat and any send timer.
+                // the heartbeat. Send timers keep running, so a late reply can still cancel them.
                 Thread.sleep(1000)
                 connect("reback")
             }
@@ -147,7 +154,7 @@
         val sendDisposable = sendDisposables.remove(chatBean.index)
         if (sendDisposable != null) {
             // remove() also disposes the timer, so its failure branch never runs.
-            compositeDisposable.remove(sendDisposable)
+            sendTimers.remove(sendDisposable)
         }
     }
 
@@ -155,15 +162,21 @@
      * 已发送消息开启计时器
      */
     private fun startListener(chatBean: ChatBean) {
+        // The socket this message was just sent on; a reconnect may replace mWebSocket before the
+        // timer fires.
+        val sentSocket = mWebSocket
         // Emits once after 60 seconds with no matching reply.
         Observable.timer(60, TimeUnit.SECONDS)
             .compose(bindOb())
             .subscribe(object: SimpleOb<Long> {
+                private lateinit var sendTimer: Disposable
+
                 override fun onBegin(d: Disposable) {
+                    sendTimer = d
                     // Kept under the message's index so isSendMsgSuccess can remove this exact
                     // timer.
                     sendDisposables[chatBean.index] = d
-                    compositeDisposable.add(d)
+                    sendTimers.add(d)
                 }
 
                 override fun onData(data: Long) {
@@ -171,10 +184,15 @@
                     // showState 2 marks the chat as failed before the listener receives it.
                     chatBean.showState = 2
                     listener.onFailure(chatBean)
-                    // The unanswered socket is closed before the reconnect replaces it.
-                    mWebSocket!!.close(1000, null)
-                    connect("reback")
-                    sendDisposables.remove(chatBean.index)
+                    // The unanswered socket is closed before the reconnect replaces it. If it was
+                    // replaced already, the newer connection is left alone.
+                    if (mWebSocket === sentSocket) {
+                        mWebSocket!!.close(1000, null)
+                        connect("reback")
+                    }
+                    // Removes only this timer, not one started by a resend with the same index.
+                    sendDisposables.remove(chatBean.index, sendTimer)
+                    sendTimers.delete(sendTimer)
                 }
 
                 override fun onError(error: ErrorResult) {
@@ -194,6 +212,10 @@
         // Set before the check, so a later onFailure will not reconnect even if the socket never
         // opened.
         isClosed = true
+        // Send timers outlive a lost connection, so they are stopped even while disconnected;
+        // otherwise one could fire later and reconnect.
+        sendTimers.clear()
+        sendDisposables.clear()
         if (connectState) {
             compositeDisposable.clear()
             mWebSocket!!.close(1008, "关闭socket")
